The thumbnail strip under the video behaves badly whenever more than one load is in flight. Choosing a new video or resizing the view starts another background read, but an older read can finish later and put the wrong video's frames, or frames sized for an old width, back on screen. Nothing appears until every frame has been decoded, which on long videos leaves the strip blank for a while. The strip should only ever show the newest video at the current size. Frames should appear one by one as they are read, and a previous video's thumbnails should not linger once a different video is chosen.

Today every call to loadFrames starts an independent thread. Each thread copies the uri and the size it was given, decodes all of its frames, and at the end posts a runnable that unconditionally assigns its list to frames and invalidates. Nothing relates one thread to another. Whichever thread posts last wins, and that depends on how long the decoding takes, not on which call came last.

The race is easy to reach. setVideo calls loadFrames with the current size, and onSizeChanged calls it again whenever the width or height changes. Suppose the view is laid out at 1000 by 90 and setVideo(A) runs, and shortly afterwards setVideo(B) runs for a shorter clip. B's thread may finish first and show B, then A's thread finishes and replaces the strip with A's seven 160 px frames. The user now sees thumbnails of a video that is no longer selected. A resize from 1000 to 1200 wide has the same shape. The 1200 load wants eight frames, but if the older 1000 load posts last the strip holds seven and leaves a gap on the right.

The second weakness is that the only post happens after the loop. With count frames each needing its own getFrameAtTime seek, a long video keeps the strip empty, or showing the previous video, until the very last frame is read. The thumbnails are independent of each other, so there is no reason to hold the first ones back.

My fix is a load generation. An AtomicInteger field, loadGeneration, is incremented at the top of every loadFrames call, and the call keeps the value it got. The increment comes before the early return for a null uri or zero size on purpose. Even a call that loads nothing, such as setVideo before layout, must make an older load stale. The background thread compares the field with its own value at the top of each loop iteration and breaks out once they differ, so a superseded load stops seeking and scaling frames it will never show. Every hand-off to the UI thread goes through one small publish method. It posts a runnable that assigns the list and invalidates only if the generation is still current when the runnable runs on the UI thread. That second check matters because a thread can pass its own check, post, and then be superseded before the looper runs the runnable.

I considered keeping a reference to the running Thread and interrupting it. The MediaMetadataRetriever calls do not react to interrupts, so the thread would still run to its post, and runnables already queued would still land. The generation covers both the worker and the queue with one value. A single-threaded executor would serialise the loads, but it would still show every stale intermediate result in order and waste the time spent decoding them. The atomic is needed rather than a plain int because the field is written on the UI thread and read on the worker, and it has to be visible there promptly.

For progressive display, the worker calls publish after each frame it adds, passing a new ArrayList copy of loaded. onDraw iterates frames on the UI thread while the worker keeps appending to loaded, so handing over the live list could throw a ConcurrentModificationException during drawing. Copies of a list of at most count references are cheap. The bitmaps themselves are shared, not copied. The final publish after the finally block stays. It still covers the case where an exception or a null first frame means nothing was published inside the loop, so the view then shows whatever was read, possibly an empty list, as the existing comment says. For a load that completed, the final publish simply repeats the last list.

With width 1000 and 160 px frames the count stays 7. Today frames goes from whatever it held straight to seven bitmaps after the seventh seek. With the change it holds one bitmap, then two, and so on up to seven, drawn at x of 0, 160, 320 and further until the last one is clipped. In the A-then-B case, A holds generation 2 and B holds generation 3. A breaks at its next loop check, and any runnable it already queued finds 3 in the field and does nothing. B's frames are the only ones that reach the strip.

Progressive display makes one more problem visible. When the uri changes, the old video's full strip would stay up until B's first frame arrives, and then be replaced by a single frame. So setVideo compares the new uri with the old one, using Uri.equals with a null-safe check, and when they differ it empties frames and invalidates before loading. Setting the same uri again does not blank the strip. In that case the reload replaces it progressively, as a resize does. The one caller sets the video once from a parsed path, so it keeps compiling and getting a strip. What it will notice is that the strip fills in frame by frame, and that a newly chosen video starts from an empty strip.

The edge cases mostly follow from the checks. A load for a zero size now still bumps the generation, so a pending old load will not fill a view that has since shrunk to nothing. A skipped null frame publishes nothing and shifts the later frames left, as before. If the view is detached, post simply does not run the runnables, which is the same as today. The comments at the top of the file and on the class describe a single post of the complete list, so both need rewriting to mention the generation and the progressive posts.

A test should call setVideo with two different uris in quick succession on a laid-out view and assert that frames finally holds thumbnails from the second video. Calling setVideo with a different uri should empty frames at once, and calling it with the same uri should not. While a load runs, the published list sizes should only grow and end at count, or fewer when frames fail to decode. A load started for one size and overtaken by a resize should never leave the strip holding the older count.

@@ -1,8 +1,9 @@
 /*
  * Draws video thumbnails side by side. setVideo and size changes both call loadFrames, which
- * captures the uri and size, reads the frames on a new thread with MediaMetadataRetriever, and
- * posts the list back to the UI thread. There the list replaces frames and the view is redrawn.
- * onDraw only lays the stored bitmaps from left to right.
+ * starts a new load generation, captures the uri and size, reads the frames on a new thread with
+ * MediaMetadataRetriever, and posts the frames read so far back to the UI thread after each one.
+ * A load whose generation is no longer current stops reading and its posts are ignored, so only
+ * the newest call fills frames. onDraw only lays the stored bitmaps from left to right.
  */
 package cynovik.videomeseringtonebanaye.Views;
 
@@ -16,21 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A strip of the video's frames, taken at evenly spaced times and scaled to the view's height,
- * as many as fill the width. The frames are read on a background thread once the size is known.
+ * as many as fill the width. The frames are read on a background thread once the size is known
+ * and appear one by one as they are read; a newer video or size replaces a load in progress.
  */
 public class TimeLineView extends View {
     public Uri videoUri;
     public List<Bitmap> frames = new ArrayList<>();
+    // Incremented by every loadFrames call. A background load keeps the value it started with,
+    // and once the value has moved on it stops reading and its results are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setVideo(Uri uri) {
+        boolean changed = uri == null ? videoUri != null : !uri.equals(videoUri);
         videoUri = uri;
+        if (changed) {
+            // The previous video's frames would be wrong next to the new ones, so the strip is
+            // emptied until the new frames arrive.
+            frames = new ArrayList<>();
+            invalidate();
+        }
         // Before layout the size is 0, so loadFrames returns early and onSizeChanged loads once a
         // size is set.
         loadFrames(getWidth(), getHeight());
@@ -45,6 +58,9 @@
     }
 
     public void loadFrames(final int width, final int height) {
+        // Taken before the early return, so even a call that loads nothing supersedes a load
+        // still running for an older uri or size.
+        final int generation = loadGeneration.incrementAndGet();
         // Copied so the thread keeps the uri of this call even if setVideo later changes the
         // field.
         final Uri uri = videoUri;
@@ -68,6 +84,10 @@
                     // microseconds.
                     long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
                     for (int i = 0; i < count; i++) {
+                        // A newer call has taken over, so the remaining frames are not read.
+                        if (loadGeneration.get() != generation) {
+                            break;
+                        }
                         // Frame i is taken at i/count of the duration, so the last time falls
                         // before the end. The first frame is reused for time 0.
                         Bitmap frame = i == 0 ? first : retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -75,6 +95,8 @@
                         // left.
                         if (frame != null) {
                             loaded.add(Bitmap.createScaledBitmap(frame, frameWidth, height, false));
+                            // A copy is posted so the list onDraw walks never grows under it.
+                            publish(generation, new ArrayList<>(loaded));
                         }
                     }
                 }
@@ -88,12 +110,20 @@
                 }
             }
             // Posted even after an exception, so the view then shows whatever frames were read,
-            // possibly none.
-            post(() -> {
-                frames = loaded;
+            // possibly none. After a complete load this repeats the last list posted above.
+            publish(generation, loaded);
+        }).start();
+    }
+
+    // The check runs on the UI thread, so a load that was superseded after posting cannot
+    // replace the frames of a newer one.
+    private void publish(final int generation, final List<Bitmap> list) {
+        post(() -> {
+            if (loadGeneration.get() == generation) {
+                frames = list;
                 invalidate();
-            });
-        }).start();
+            }
+        });
     }
 
     @Override
